When printing goes wrong, this class leaves nothing behind to diagnose it. A wrong "print" setting shows up only as a bare ClassCastException. A missing renderer factory shows up only as a NullPointerException, with no renderer ID. A failed printer creation is wrapped without any record of the dialogs or margins used. A print that throws leaves renderers recorded, and nothing says so. A renderer that fails to release gives no name. I want clear log output for each of these cases, plus fine-level detail on margins and renderer bookkeeping. Every result and exception must stay exactly as it is today.

The print method reads the "print" entry from the properties the report keeps under the Swing display manager class. It casts that entry straight to PrintProperties. It converts four margins to points by truncating, builds a printer and runs a PrintWorker. Afterwards cleanupRenderers hands every recorded renderer back to its factory. Each of these steps can fail in a way that tells the user almost nothing. The class writes no log output at all, so no trace of what it was doing is left.

Take the cast first. If the entry is missing, the cast succeeds on null, and the NullPointerException comes one line later from getMargins. If the entry has another type, the ClassCastException names the classes but not which manager's property set was read. I want a warning before the cast. It should name renderingManagerClass and the actual type of the entry, or "null". The cast itself stays, so the same exception follows.

The margins are the next thing people will ask about. The existing comment already warns that the int cast truncates: a margin converting to 72.9 points becomes 72. That is invisible at the moment. A fine-level message listing the original values in their units next to the converted top, left, bottom and right points would make it easy to check. Take a report whose top margin converts to 72.9 points and whose others convert exactly to 36. Today nothing appears. With the change, one FINE line shows the raw top value with the units, then "-> 72, 36, 36, 36 points". Because this message builds a string from nine values, I guard it with isLoggable so normal runs pay nothing.

Then there is what happens after the worker starts. The comment under worker.print states that cleanupRenderers runs only when print returns normally. Renderers from a failed print stay in m_ActiveRenderers until dispose. I do not want to change that lifecycle, only to report it. I considered catching PrintingException and rethrowing. But I do not know for sure what worker.print declares, and a catch of a checked exception it never throws would not compile. A completion flag set after worker.print and checked in a finally block works whatever it throws. It lets every exception through untouched. When the flag is still false, the warning states how many renderers remain recorded. The existing comment stays true.

In createPrinter, the cancel path and the failure path both lose context today. A cancel is normal user behaviour, so it deserves only a FINE message. A real failure becomes PrinterCreationException, whose message includes only the nested message. For that case I log a warning with the exception attached, so the stack trace survives even if a caller catches and discards the wrapper. The message also carries both dialog flags and the Insets. Insets prints as something like java.awt.Insets[top=72,left=72,bottom=72,right=72], which is exactly what someone chasing a page setup problem needs. The thrown exceptions keep their types and messages.

createRenderer is reached from the body manager with IDs such as "BODY." plus an upper-cased type. If Reporter.getRendererFactory has nothing registered for that ID, factory.createRenderer() throws a NullPointerException that names nothing. I keep that exception and log a severe message just before it. The message gives the manager class and the rendererID, so a lookup of "BODY.TABLE" with no factory now leaves a line saying exactly that. To avoid writing the long lazy-initialising ternary twice, I assign its result to a local once. Semantics stay identical, since it still fills swingDisplayManagerClass on first use.

The comment in createRenderer also says that recording the same renderer twice keeps only the latest factory. That silently swaps which factory will later dispose it, which is worth a FINE note. Hashtable.put returns the previous value, so I compare it with the new factory and log only when an earlier, different factory is replaced. A FINE line on each creation, naming the renderer class and ID, completes the bookkeeping trail.

cleanupRenderers gets a FINE count before the loop. Each dispose call is wrapped so that a RuntimeException from a factory is logged, naming the renderer and factory classes, and then rethrown. Rethrowing keeps today's behaviour. The loop still stops at the first failure and the table is not cleared in that case. I only make that failure attributable; changing it is a separate decision.

I use java.util.logging with a logger named after the class. The file uses no logging library of its own, so the standard one adds no dependency, and it is probably easy to route into whatever the application configures. The logger is a private static final field and adds no public names, so the callers that construct ReportPrinter, call getFrame or call createRenderer see no difference.

A test should pin down that nothing observable changes apart from log records. A failing VxAWTPrinter must still yield PrinterCreationException, and a cancel must still yield PrinterJobCancelledException. An unknown renderer ID must still throw NullPointerException, and a property of the wrong type must still throw ClassCastException. A handler attached to the logger can then check the records. There should be one WARNING with the thrown exception for printer failure. There should be one SEVERE naming the ID for a missing factory. There should be one WARNING with the remaining renderer count when the worker throws, and none when it returns normally.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -55,6 +57,8 @@
 	private static final boolean rememberCurrentPrinterEnabled = false;
 	static Class swingDisplayManagerClass;
 
+	private static final Logger LOG = Logger.getLogger(ReportPrinter.class.getName());
+
 	//
 	// getter & setter
 	//
@@ -92,8 +96,14 @@
  		CoreReportProperties activeProps = 
 			report.getActivePropertiesFor(renderingManagerClass);
 
+		Object printProperty = activeProps.getProperty("print");
+		if(!(printProperty instanceof PrintProperties)) {
+			LOG.warning("Print settings for " + renderingManagerClass.getName()
+				+ " are not PrintProperties: "
+				+ (printProperty == null ? "null" : printProperty.getClass().getName()));
+		}
 		PrintProperties printProperties = 
-			(PrintProperties)activeProps.getProperty("print");
+			(PrintProperties)printProperty;
 
  		MarginProperties margins = 
 			printProperties.getMargins();
@@ -106,6 +116,11 @@
 		int left = convertToPoints(units, margins.getLeft());
 		int right = convertToPoints(units, margins.getRight());
         Insets pageMargins = new Insets(top, left, bottom, right);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Margins in " + units + " (top " + margins.getTop() + ", left " + margins.getLeft()
+                + ", bottom " + margins.getBottom() + ", right " + margins.getRight() + ") -> "
+                + top + ", " + left + ", " + bottom + ", " + right + " points");
+        }
 
  		// A cancelled printer or page dialog surfaces here as PrinterJobCancelledException, and no
  		// worker is created.
@@ -113,7 +128,16 @@
 			showPrinterDialog, showPageDialog, pageMargins);
 
 		PrintWorker worker = createPrintWorker(report, printer, showPrintPreview);
-		worker.print();
+		boolean completed = false;
+		try {
+			worker.print();
+			completed = true;
+		} finally {
+			if(!completed) {
+				LOG.warning("Print did not complete; " + m_ActiveRenderers.size()
+					+ " renderer(s) stay recorded until dispose is called");
+			}
+		}
 		// Reached only when worker.print returns normally; renderers from a print that throws stay
 		// recorded until dispose.
 		cleanupRenderers();
@@ -169,8 +193,11 @@
 		try {
 			return new VxAWTPrinter(showPrinterDialog, showPageDialog, pageMargins);
 		} catch (JCAWTPrinter.PrinterJobCancelledException e) {
+			LOG.fine("Printer or page dialog cancelled by the user");
 			throw new PrinterJobCancelledException();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not create printer (printer dialog " + showPrinterDialog
+				+ ", page dialog " + showPageDialog + ", margins " + pageMargins + ")", e);
 			throw new PrinterCreationException(e);
 		}
 	}
@@ -178,9 +205,21 @@
 	public ReportRenderer createRenderer(String rendererID) {
 		// Uses the factory registered for the Swing display manager under rendererID; registering
 		// the same renderer twice keeps only the latest factory.
-		RendererFactory factory = Reporter.getRendererFactory(swingDisplayManagerClass == null ? (swingDisplayManagerClass = classForName("vrts.reporter.render.swing.SwingDisplayManager")) : (swingDisplayManagerClass), rendererID);
+		Class managerClass = swingDisplayManagerClass == null ? (swingDisplayManagerClass = classForName("vrts.reporter.render.swing.SwingDisplayManager")) : (swingDisplayManagerClass);
+		RendererFactory factory = Reporter.getRendererFactory(managerClass, rendererID);
+		if(factory == null) {
+			LOG.severe("No renderer factory registered for " + managerClass.getName()
+				+ " under ID " + rendererID);
+		}
 		ReportRenderer renderer = factory.createRenderer();
-		m_ActiveRenderers.put(renderer, factory);
+		Object previous = m_ActiveRenderers.put(renderer, factory);
+		if(LOG.isLoggable(Level.FINE)) {
+			if(previous != null && previous != factory) {
+				LOG.fine("Renderer " + renderer.getClass().getName()
+					+ " was already recorded; its earlier factory is replaced");
+			}
+			LOG.fine("Created renderer " + renderer.getClass().getName() + " for ID " + rendererID);
+		}
 		return renderer;
 	}
 	
@@ -189,10 +228,19 @@
 		ReportRenderer rr;
 		// Each recorded renderer goes back to its own factory before the table is emptied, so a
 		// second call releases nothing.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Releasing " + m_ActiveRenderers.size() + " renderer(s)");
+		}
 		for(Enumeration renderers = m_ActiveRenderers.keys();renderers.hasMoreElements();) {
 			rr = (ReportRenderer)renderers.nextElement();
 			factory = (RendererFactory)m_ActiveRenderers.get(rr);
-			factory.dispose(rr);
+			try {
+				factory.dispose(rr);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not release renderer " + rr.getClass().getName()
+					+ " through factory " + factory.getClass().getName(), e);
+				throw e;
+			}
 		}
 		m_ActiveRenderers.clear();	
 	}
